The lot shipping policy has two entry points, the regular one and the web-service one. They repeat the same validation calls, the same move to Shipped and the same factory and area placement almost line for line. Only the rule set and the hold state they leave behind differ, and that is hard to see among the copies. Any change to the direct-ship rule or to a validation argument has to be made twice and can easily drift.

Restructure the policy so each shared step is defined once. Both entry points and the product shipping loop should use those shared steps. The only differences left in the entry points should be the real ones. Observable behaviour must stay exactly as it is: the same rules in the same order, the same states, the same factory and area results, and the same exceptions.

Today makeShipped and makeShippedWS each cast their arguments and then call executeValidation with the behavior name, the policy's class name, a rule name, the new lot's key and an argument array. They then set the lot state and finally apply the direct-ship rule. In makeShipped the validation block is four such calls: CanNotDoAtLotState with the old lot's three states, then FactoryNotFound, AreaNotFound and UndefinedFactoryRelation. makeShippedWS repeats the CanNotDoAtLotState call character for character and the UndefinedFactoryRelation call character for character. The factory and area block is the same five statements in both methods.

The differences between the two methods are real but small. The web-service version skips the two existence rules. It has no Released branch and never calls makeLotState. It leaves the hold state as Lot_NotOnHold instead of the empty string. Each of these differences is currently described by a comment sitting next to a full copy of the shared code. A reader has to diff the two bodies by eye to find them.

The cost is drift. Suppose the direct-ship rule changes, for example how a non-direct ship records the destination. Someone has to find both copies. If one is missed, the web-service path silently ships lots differently from the regular path. The same goes for the argument arrays of the validation rules. The argument order of UndefinedFactoryRelation, target factory then old lot factory, is a contract with whatever rule definition is registered under that name. It should be written down exactly once.

My plan is to keep both public methods with their signatures and throws clauses untouched and rebuild their bodies from a handful of private steps at the bottom of the class. The first step is one small wrapper that runs a named rule of this policy. It always supplies eventInfo.getBehaviorName(), this.getClass().getName() and newLotData.getKey(), so the rule name and arguments are the only things left at each call site. On top of it I add three validation steps. One checks the lot state with the old lot's state, process state and hold state. One checks that the target exists, running FactoryNotFound and then AreaNotFound. One checks the factory relation with the target factory and the old lot's factory. makeShipped calls all three in that order. makeShippedWS calls the first and the last. The sequence of rules each entry point runs is therefore exactly what it is today.

For the state change I add a step that sets Lot_Shipped, clears the process state and takes the hold state as a parameter. makeShipped uses it inside its existing Released branch with the empty string. The else branch still calls makeLotState, and the test still reads newLotData.getLotState(). makeShippedWS calls it unconditionally with GenericServiceProxy.getConstantMap().Lot_NotOnHold. Passing the hold state in is the honest way to express the one difference. I considered a boolean such as a web-service flag, but that would push the distinction into the helper and make the call sites less readable. The existing setLotHoldState already takes both the empty string and the constant, so one String parameter covers both.

The placement step takes the lot and the info. It keeps makeShippedInfo.getDirectShipFlag().equals("Y") exactly as written. It sets the factory name when the flag is "Y" and the destination factory name otherwise, then always copies the area. I deliberately do not flip this to "Y".equals(...). That would turn a null flag from a NullPointerException into a silent non-direct ship, which is a behaviour change and not part of this restructuring. The comment that warns the flag must not be null moves to the call site in makeShipped, where it stays true.

makeAllProductsShipped builds a product-level MakeShippedInfo by hand from the lot info's factory, area and direct-ship flag. That construction is the product-side twin of the placement step, and it is another place where the set of copied fields could drift. I move it into a factory method on the same page as the other steps. It returns the fully qualified product info type, because the lot info type occupies the simple name in this file's imports. The loop itself does not change. A single instance is still created before the loop and shared across iterations, setProductUdfs still receives prodMSInfo.getUdfs(), and the existing comment about sharing stays accurate. The swallowed NotFoundSignal and the early return on a null list are untouched too.

The file header describes both lot methods as running named validations and then writing state and target. I rewrite it to say that the two methods are assembled from the same private steps and differ only in which rules run and in the hold state they leave. That is true once the helpers exist, and it points a future reader at the right place.

On exceptions, every new private method that reaches executeValidation declares the same four signals the public methods declare. The public methods already compile with executeValidation inside them under exactly that throws clause, so the wrappers cannot need anything broader. The state and placement helpers throw nothing checked, just as the inline statements did not.

Ordering is the main thing I have to preserve. In makeShipped the rules run CanNotDoAtLotState, FactoryNotFound, AreaNotFound, UndefinedFactoryRelation, and the existence step keeps FactoryNotFound before AreaNotFound. Validation still completes before any setter on newLotData runs, so a rule that throws still leaves the new lot untouched. In makeShippedWS the order stays CanNotDoAtLotState, then UndefinedFactoryRelation, then the forced state, then placement.

A worked example: an old lot in Released, an info with factory FAB2, area SHIP01 and flag N, going through makeShipped. Before and after, all four rules run with the same arguments. The new lot ends with state Shipped, an empty process state and an empty hold state. Its destination factory becomes FAB2 and its area SHIP01, and the factory name is left as it was. With flag Y the factory name becomes FAB2 instead, and the destination factory is not touched.

A second example: an old lot whose state is something other than Released, going through makeShippedWS with flag Y. Before and after, only the two rules run, the state is forced to Shipped with an empty process state and hold state NotOnHold, the factory name becomes the target and the area is copied. A null flag throws a NullPointerException in both versions, and only after the validations and the state change, exactly as now.

Tests should pin down the rule names and their order for each entry point, using a validation stub that records calls. They should check the exact argument arrays, especially the pair for UndefinedFactoryRelation. They should assert the empty versus NotOnHold hold state, the Released branch against the makeLotState branch in makeShipped, and the factory versus destination placement for "Y", "N" and a lowercase "y". For the product loop, a test should confirm that each product call receives an info carrying the lot's factory, area and flag, and that a NotFoundSignal from the lot service results in no product calls.

@@ -1,10 +1,11 @@
 /*
  * Moves a lot to Shipped and then ships each of its unscrapped products. Both lot methods cast
- * their arguments to Lot and MakeShippedInfo, run named validations against the old lot and write
- * the new state onto newLot. They then store the target factory. A direct-ship flag of exactly "Y"
- * makes it the lot's factory; any other value records it as the destination factory.
- * makeAllProductsShipped calls the product service's makeShipped once per unscrapped product,
- * reusing the lot info's factory, area and flag.
+ * their arguments to Lot and MakeShippedInfo and are built from the same private steps: named
+ * validations against the old lot, the move to Shipped and the placement of the target factory
+ * and area on newLot. A direct-ship flag of exactly "Y" makes the target the lot's factory; any
+ * other value records it as the destination factory. The two methods differ only in which rules
+ * run and in the hold state they leave. makeAllProductsShipped calls the product service's
+ * makeShipped once per unscrapped product, reusing the lot info's factory, area and flag.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
@@ -33,46 +34,25 @@
 		Lot oldLotData = (Lot)oldLot;
 		MakeShippedInfo makeShippedInfo = (MakeShippedInfo)transitionInfo;
 
-		// check the state
-		executeValidation(
-				eventInfo.getBehaviorName(),
-				this.getClass().getName(),
-				"CanNotDoAtLotState",
-				newLotData.getKey(),
-				new Object[] { oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState() });
-
-		// Each rule is resolved against this behavior and class name. The arguments are the target
-		// factory, the target area, and the target factory paired with the old lot's factory.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "FactoryNotFound", newLotData.getKey(),
-				new Object[] { makeShippedInfo.getFactoryName() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newLotData.getKey(), new Object[] { makeShippedInfo
-				.getAreaName() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedFactoryRelation", newLotData.getKey(), new Object[] {
-				makeShippedInfo.getFactoryName(), oldLotData.getFactoryName() });
+		// The full rule set runs in this order: lot state, target factory, target area and the
+		// relation between the target factory and the old lot's factory.
+		validateLotState(oldLotData, newLotData, eventInfo);
+		validateShipTargetExists(newLotData, makeShippedInfo, eventInfo);
+		validateFactoryRelation(oldLotData, newLotData, makeShippedInfo, eventInfo);
 
 		// change state
 		if (newLotData.getLotState().equals(GenericServiceProxy.getConstantMap().Lot_Released))
 		{
 			// The state test reads newLot. A Released lot goes straight to Shipped with empty
 			// process and hold states, and any other state goes through makeLotState.
-			newLotData.setLotState(GenericServiceProxy.getConstantMap().Lot_Shipped);
-			newLotData.setLotProcessState("");
-			newLotData.setLotHoldState("");
+			setShippedState(newLotData, "");
 		}
 		else
 			makeLotState(oldLotData, newLotData, GenericServiceProxy.getConstantMap().Lot_Shipped);
 
-		/*
-		 * set Factory Name and Area Name
-		 */
-		if (makeShippedInfo.getDirectShipFlag().equals("Y"))
-			newLotData.setFactoryName(makeShippedInfo.getFactoryName());
-		else
-			newLotData.setDestinationFactoryName(makeShippedInfo.getFactoryName());
-
-		// The area is always copied from the info. The flag test above calls equals on the flag,
+		// The target factory and area are placed on newLot. The flag test calls equals on the flag,
 		// so it must not be null.
-		newLotData.setAreaName(makeShippedInfo.getAreaName());
+		assignShipTarget(newLotData, makeShippedInfo);
 	}
 
 	/**
@@ -97,35 +77,17 @@
 		Lot oldLotData = (Lot)oldLot;
 		MakeShippedInfo makeShippedInfo = (MakeShippedInfo)transitionInfo;
 
-		// check the state
-		executeValidation(
-				eventInfo.getBehaviorName(),
-				this.getClass().getName(),
-				"CanNotDoAtLotState",
-				newLotData.getKey(),
-				new Object[] { oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState() });
-
 		// Unlike makeShipped, only the lot-state and factory-relation rules run here. There are no
 		// factory or area existence rules.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedFactoryRelation", newLotData.getKey(), new Object[] {
-				makeShippedInfo.getFactoryName(), oldLotData.getFactoryName() });
+		validateLotState(oldLotData, newLotData, eventInfo);
+		validateFactoryRelation(oldLotData, newLotData, makeShippedInfo, eventInfo);
 
 		// The state is forced to Shipped whatever it was, with no Released branch and no
-		// makeLotState.
-		newLotData.setLotState(GenericServiceProxy.getConstantMap().Lot_Shipped);
-		newLotData.setLotProcessState("");
-		// Here the hold state becomes NotOnHold rather than the empty string used by makeShipped.
-		newLotData.setLotHoldState(GenericServiceProxy.getConstantMap().Lot_NotOnHold);
-
-		/*
-		 * set Factory Name and Area Name
-		 */
-		if (makeShippedInfo.getDirectShipFlag().equals("Y"))
-			newLotData.setFactoryName(makeShippedInfo.getFactoryName());
-		else
-			newLotData.setDestinationFactoryName(makeShippedInfo.getFactoryName());
-
-		newLotData.setAreaName(makeShippedInfo.getAreaName());
+		// makeLotState. The hold state becomes NotOnHold rather than the empty string used by
+		// makeShipped.
+		setShippedState(newLotData, GenericServiceProxy.getConstantMap().Lot_NotOnHold);
+
+		assignShipTarget(newLotData, makeShippedInfo);
 	}
 
 	/**
@@ -157,10 +119,7 @@
 		{
 			// One product-level info, carrying the lot's target factory, area and direct-ship
 			// flag, is shared by every iteration.
-			kr.co.dormerex.nanotrack.product.management.info.MakeShippedInfo prodMSInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeShippedInfo();
-			prodMSInfo.setFactoryName(makeShippedInfo.getFactoryName());
-			prodMSInfo.setAreaName(makeShippedInfo.getAreaName());
-			prodMSInfo.setDirectShipFlag(makeShippedInfo.getDirectShipFlag());
+			kr.co.dormerex.nanotrack.product.management.info.MakeShippedInfo prodMSInfo = createProductShippedInfo(makeShippedInfo);
 
 			for (Product productData : productSequence)
 			{
@@ -171,4 +130,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one named validation rule of this policy, resolved against the event's behavior name and
+	 * this class name, for the new lot's key.
+	 */
+	private void validate(EventInfo eventInfo, String ruleName, Lot newLotData, Object[] arguments) throws NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), ruleName, newLotData.getKey(), arguments);
+	}
+
+	/**
+	 * Checks that the old lot's state, process state and hold state allow shipping.
+	 */
+	private void validateLotState(Lot oldLotData, Lot newLotData, EventInfo eventInfo) throws NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		validate(eventInfo, "CanNotDoAtLotState", newLotData,
+				new Object[] { oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState() });
+	}
+
+	/**
+	 * Checks that the target factory and then the target area exist.
+	 */
+	private void validateShipTargetExists(Lot newLotData, MakeShippedInfo makeShippedInfo, EventInfo eventInfo) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		validate(eventInfo, "FactoryNotFound", newLotData, new Object[] { makeShippedInfo.getFactoryName() });
+		validate(eventInfo, "AreaNotFound", newLotData, new Object[] { makeShippedInfo.getAreaName() });
+	}
+
+	/**
+	 * Checks the relation between the target factory and the old lot's factory.
+	 */
+	private void validateFactoryRelation(Lot oldLotData, Lot newLotData, MakeShippedInfo makeShippedInfo, EventInfo eventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		validate(eventInfo, "UndefinedFactoryRelation", newLotData, new Object[] { makeShippedInfo.getFactoryName(),
+				oldLotData.getFactoryName() });
+	}
+
+	/**
+	 * Moves the new lot to Shipped with an empty process state and the given hold state.
+	 */
+	private void setShippedState(Lot newLotData, String lotHoldState)
+	{
+		newLotData.setLotState(GenericServiceProxy.getConstantMap().Lot_Shipped);
+		newLotData.setLotProcessState("");
+		newLotData.setLotHoldState(lotHoldState);
+	}
+
+	/**
+	 * Places the target factory and area on the new lot. A direct-ship flag of exactly "Y" makes the
+	 * target the lot's factory; any other value records it as the destination factory.
+	 */
+	private void assignShipTarget(Lot newLotData, MakeShippedInfo makeShippedInfo)
+	{
+		if (makeShippedInfo.getDirectShipFlag().equals("Y"))
+			newLotData.setFactoryName(makeShippedInfo.getFactoryName());
+		else
+			newLotData.setDestinationFactoryName(makeShippedInfo.getFactoryName());
+
+		newLotData.setAreaName(makeShippedInfo.getAreaName());
+	}
+
+	/**
+	 * Builds the product-level ship info from the lot's target factory, area and direct-ship flag.
+	 */
+	private kr.co.dormerex.nanotrack.product.management.info.MakeShippedInfo createProductShippedInfo(MakeShippedInfo makeShippedInfo)
+	{
+		kr.co.dormerex.nanotrack.product.management.info.MakeShippedInfo prodMSInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeShippedInfo();
+		prodMSInfo.setFactoryName(makeShippedInfo.getFactoryName());
+		prodMSInfo.setAreaName(makeShippedInfo.getAreaName());
+		prodMSInfo.setDirectShipFlag(makeShippedInfo.getDirectShipFlag());
+		return prodMSInfo;
+	}
 }
